In SpeedEdit, the ratio and signed factor calculations are harder to follow than they need to be: the slow-mode sign is written out twice with opposite values, and the ratio is split across branches with overlapping comments. Simplify both without changing any returned value.

Both methods make the same choice on active, whether the stored change is being deleted or edited, but neither states it plainly. computeRatio spreads two short results over an if/else without braces, with one comment above it and another inside the else branch, and both comments describe how speedRatio takes part in the product. signedSpeedFactor tests slowMode in each arm of its conditional, once as 1 or -1 and once as -1 or 1. A reader has to compare the two carefully to see that the deletion arm is just the negated direction, and a later correction to one sign could easily miss the other.

I want the sign decided once, from slowMode alone, with deletion expressed as a negation of the original speed. That matches the existing comment, which says the original change is reversed. For computeRatio a single conditional expression is enough, with one comment covering the stored slowness, the multiplication and the deletion case. I could fold active into the sign as well, but the magnitudes also differ between the arms, so that would hide the reversal instead of showing it.

The arithmetic has to stay as it is. The multiplication by 1.0 in computeRatio still has to come before the division, because both lengths are long and would otherwise divide as integers. With speedRatio 0.5, lenMS 1000 and newLenMS 500, the result is 0.25 before and after; while active it is 1.0 whatever the lengths are.

For the signed factor, an originalSpeed of 2 without slow mode gives -2 when active, both now and afterwards. In slow mode with originalSpeed 3, the active result is 3, and a speedFactor of 6 gives -2 when not active. A test should pin all four combinations of active and slowMode, since a swapped sign is the one realistic mistake here. The signatures stay the same, so nothing outside these two methods should need to change.

@@ -72,14 +72,10 @@
 
     @Override
     protected double computeRatio(long lenMS, long newLenMS) {
-        // While active, the ratio is 1.0 and the type is speedchange_delete. Otherwise the new
-        // ratio is multiplied into the stored one, e.g. 0.5 * 0.5 = 0.25.
-        if (active)
-            return 1.0;
-        else
-            // speedRatio here is the original, including the "slowness"
-            // where it's encoded in the value (> 1 means 1/x)
-            return speedRatio * (newLenMS * 1.0 / lenMS);
+        // speedRatio is the original, including the "slowness" (> 1 means 1/x), so the new ratio
+        // is multiplied into it, e.g. 0.5 * 0.5 = 0.25. While active, the ratio is 1.0 and the
+        // type is speedchange_delete.
+        return active ? 1.0 : speedRatio * (newLenMS * 1.0 / lenMS);
     }
     
     @Override
@@ -95,9 +91,11 @@
     protected double signedSpeedFactor() {
         // When active, the original change is reversed, so a 2x speed-up yields -2. Otherwise the
         // factor is relative: original 2 and new 4 give 2.
+        // The sign of the stored change: negative if it slows down.
+        int direction = slowMode ? -1 : 1;
         return active
-                 ? originalSpeed * (slowMode ? 1 : -1)
-                 : (speedFactor/originalSpeed) * (slowMode ? -1 : 1);
+                 ? -originalSpeed * direction
+                 : (speedFactor/originalSpeed) * direction;
     }
     
 }
